While a lineup game is open, the screen gives no sign of its limits. The confirm button looks tappable with nothing picked, and a tap on it does nothing. Once the full number of players is picked, the other rows still look selectable, but tapping them does nothing either. Users can't tell why nothing happens. The screen should show these limits up front. Confirm should only look usable when at least one player is picked. When the pick is full, the unpicked players should look unavailable until someone is unpicked. Closed games should look and behave as they do today.

In an open game the screen lists the candidate players. A tap on a row toggles that player in the shared picked list. The header shows "picked of max", and the confirm button sends a copy of the list. There are two limits. The confirm listener returns early when picked is empty. The row listener adds a player only while picked.size() is below max. Both limits work, but neither is shown: every row is enabled whenever open is true, and the confirm button is never disabled.

So the taps that are blocked produce nothing at all. Take an open game with max 3 and three players picked. A fourth row is drawn checked=false and enabled=true. Tapping it leaves picked unchanged. The adapter rebinds every row and the header still reads 3 of 3. From the user's side the tap was ignored. Likewise, right after onGame runs, picked has just been cleared. Confirm is visible and enabled, and tapping it returns immediately.

The fix is to drive enabled state from the same two conditions the listeners already check. For rows, in onBindViewHolder I compute once whether the player is in picked. The row stays checked when the game is closed or the player is picked. It is enabled when the game is open and either the player is picked or picked.size() < max. A picked row must stay enabled, otherwise a full pick could never be undone. The list drops back below max as soon as one player is unpicked. The row listener already calls notifyDataSetChanged after every toggle, so all rows are rebound and re-enabled or disabled for the new size without extra code.

For the confirm button, the natural place is the method that already redraws the count. It runs from onGame for an open game and from every row tap. I rename the private drawCount to drawSelection, because it now draws more than the count. It sets itemAction enabled exactly when picked is not empty. It is private, so the subclass that extends this screen cannot call it. The two call sites in this class move to the new name. In onGame, picked is cleared before drawSelection runs, so an open game always starts with confirm disabled.

I considered setting the button's enabled state directly in onGame and in the row listener. That would repeat the same expression in two places and could drift from the count. Keeping it next to the count means header and button always agree. I also keep the picked.isEmpty() guard in the confirm listener. A disabled view does not perform clicks from touch, but the guard is cheap and keeps an empty pick from being sent if a click arrives some other way. I reword its comment so it no longer says the guard is what forces the user to pick.

Closed games stay as they are. Every row is drawn checked, and `open && ...` is false, so every row is disabled as before. The action button is GONE when the game is not open. Whatever enabled state it kept from an earlier open draw does not matter while it is hidden. If a redraw turns a closed game open, drawSelection runs and sets the state fresh.

There is an edge case with a missing player count, where max becomes 0. Today the rows look tappable, every tap is a no-op, and confirm does nothing. With the new rule, `picked.size() < max` is 0 < 0, which is false, and no player can be picked. So every row in that open game is drawn disabled and confirm stays disabled. I mend the comment on max so it says this. The comment on the picked field also gains a sentence: rows outside the list are disabled once it is full.

The count text itself does not change. The format string and its two arguments are the same as before, so 2 picked of 5 still fills the header with 2 and 5. I add no new string resources. The disabled look is the platform's own rendering of a disabled CheckedTextView and a disabled button.

A worked example with max 2 and candidates A, B and C. Before any tap, all three rows are enabled and confirm is disabled. Tap A: picked is [A], the count shows 1 of 2, confirm becomes enabled, and every row stays enabled. Tap B: picked is [A, B] and the count shows 2 of 2. A and B stay enabled, and C becomes disabled. Tap A again: it is removed, picked is [B], and C is enabled again. Today the same sequence leaves C enabled throughout, and a tap on it at 2 of 2 does nothing.

A test should pin down a few things. After onGame on an open game, confirm is disabled. After one tap it is enabled, and it is disabled again after unpicking back to zero. When the pick reaches max, unpicked rows report isEnabled false and picked rows report true. With a null player count, every row is disabled. For a closed game, rows are checked and disabled and the action is gone, as before.

@@ -33,14 +33,17 @@
 
 /**
  * Lineup game: while open (unpaid, not ended, not cancelled) the players to pick, up to the
- * game's number, and sent; once answered or closed the players sent.
+ * game's number, and sent; once answered or closed the players sent. While open, the confirm
+ * button is enabled only with at least one pick, and once the number is reached the players not
+ * picked are disabled until one is unpicked.
  */
 public class GameLineupScreen extends GameBaseScreen {
 
     /**
      * Players picked so far, in tap order. The adapter writes to it and the confirm button reads
      * it. It never holds more than the game's player count, because a tap adds only while the size
-     * is below max.
+     * is below max. Once it is full, the rows not in it are also drawn disabled, so the limit shows
+     * before the user taps.
      */
     private final List<Player> picked = new ArrayList<>();
 
@@ -61,8 +64,8 @@
         // AppDate.getCorrectDate as 0.
         boolean open = !details.getResponded() && !details.getPaid() && !cancelled
                 && System.currentTimeMillis() < AppDate.getCorrectDate(details.getEndsAt() != null ? details.getEndsAt() : 0);
-        // A missing player count becomes 0. No tap can then add a player, and confirm does nothing
-        // because the list stays empty.
+        // A missing player count becomes 0. No tap can then add a player, so every row is drawn
+        // disabled, and confirm stays disabled because the list stays empty.
         int max = details.getNumPlayers() != null ? details.getNumPlayers() : 0;
         // Each call starts from no picks, so a game that is drawn again never keeps selections
         // from the earlier list.
@@ -71,11 +74,14 @@
         // A closed game that has a response reads as answered. Any other closed game (paid,
         // cancelled or past its end) reads as expired.
         if (!open) getBinding().itemInfo.setText(details.getResponded() ? R.string.game_answered : R.string.game_expired);
-        else drawCount(max);
+        // An open game draws the count and, since picked was just cleared, a disabled confirm
+        // button.
+        else drawSelection(max);
         getBinding().itemAction.setVisibility(open ? View.VISIBLE : View.GONE);
         getBinding().itemAction.setText(R.string.game_confirm);
         getBinding().itemAction.setOnClickListener(v -> {
-            // An empty pick sends nothing, so the user must pick at least one player.
+            // The button is disabled while nothing is picked. The check stays so that an empty
+            // pick still sends nothing if a click arrives anyway.
             if (picked.isEmpty()) return;
             LineupResponse response = new LineupResponse();
             // A new list is sent, so taps made after sending do not change the response object.
@@ -90,14 +96,19 @@
     }
 
     /**
-     * The header string gets the picked count, then the maximum. For example, 2 picked of 5 fills
-     * it with 2 and 5.
+     * Draws the state of an open game's selection. The header string gets the picked count, then
+     * the maximum. For example, 2 picked of 5 fills it with 2 and 5. The confirm button is enabled
+     * only when at least one player is picked, so an empty pick can no longer be tapped.
      */
-    private void drawCount(int max) {
+    private void drawSelection(int max) {
         getBinding().itemInfo.setText(String.format(Locale.getDefault(), getString(R.string.home_header_lineup), picked.size(), max));
+        getBinding().itemAction.setEnabled(!picked.isEmpty());
     }
 
-    /** The players, checked when picked (all checked once sent); a tap picks or unpicks while open. */
+    /**
+     * The players, checked when picked (all checked once sent); a tap picks or unpicks while open.
+     * Once max players are picked, the rows not picked are disabled until one is unpicked.
+     */
     private class PlayersAdapter extends BaseAdapter<Player> {
 
         private final boolean open;
@@ -123,15 +134,20 @@
             row.setText(String.format("%s %s", player.getFirstName(), player.getLastName()));
             // When the game is closed, every row is checked. While open, a row is checked only if
             // its player is in the picked list.
-            row.setChecked(!open || picked.contains(player));
-            row.setEnabled(open);
+            boolean isPicked = picked.contains(player);
+            row.setChecked(!open || isPicked);
+            // While open, a picked row stays enabled so it can be unpicked, and a row not picked is
+            // enabled only while there is room below max. When closed, every row is disabled.
+            row.setEnabled(open && (isPicked || picked.size() < max));
             row.setOnClickListener(v -> {
                 // remove returns true when the player was already picked, so that tap unpicks.
-                // Otherwise the player is added only below max. With max 3 and 3 picked, tapping a
-                // fourth player changes nothing. Every row is then rebound and the count redrawn.
+                // Otherwise the player is added only below max. With max 3 and 3 picked, the
+                // fourth player's row is disabled, and a tap on it would change nothing anyway.
+                // Every row is then rebound, so rows enable or disable for the new size, and the
+                // selection is redrawn.
                 if (!picked.remove(player) && picked.size() < max) picked.add(player);
                 notifyDataSetChanged();
-                drawCount(max);
+                drawSelection(max);
             });
         }
     }
